A transaction record of version 2 or 3 is decoded in full, yet its type and its older-style stamps can never be read afterwards, and the only way to learn that a record has no current stamps is to ask for them and fail. An unknown version byte is caught only by an assertion, so it is otherwise decoded as version 2 and yields nonsense. Callers should be able to ask what a record carries and read it, whatever its supported version. Records of any other version should always be refused with an error naming the version. The record format must not change.

The decoder treats the version byte as a local matter. It reads the byte into `vers`, derives `hasStamps` from it, and forgets both when the method ends. Everything that depends on the version afterwards has to be guessed from which fields happen to be null, and the only public sign of that is `getStamps` throwing "old version".

That costs the older records most. For version 3 the short goes into `type`, and for versions 2 and 3 each stamped element gets an `ElementStampTupel` in `stampTuples`. Both are decoded with care and then nothing hands them out. The work is done, the data is in memory, and a caller holding such a record still cannot use it.

`ElementTransaction` shows why this matters: it passes `getStamps()` and `getStampBytes()` straight into its initialisation. With a version 3 record that can only end in the exception, after the error has also been reported. A caller that wants to treat older records differently has no question to ask first, so it would have to use the failure as its test.

The second weakness is the `assert(vers==2)` in the last branch. With assertions enabled an unknown version stops there; with them disabled, the usual way to run, the method simply carries on. Any byte other than 3 or 4 is then handled as if it were 2: no type is read, and the stamped elements are expected to have tuples in front of them.

Take a record that starts with the bytes 5, 0, 7. Today, without assertions, the 5 is accepted, no short is consumed, and `ElementKey.createFromData` starts on the 0 and 7. If a version 5 also kept a type there, those two bytes would become the front of the key and every later count and length would be read from the wrong offset. What comes out is either a buffer failure far from the cause or, worse, an object that looks valid.

With the new check the same record stops right after the first byte with "unknown version 5". The byte is signed, so something like 0x85 arrives as -123 and falls below the lower bound, while 0 and 1 do as well. Only 2, 3 and 4 pass, which is the set the present branches and the assertion already describe.

Now take a good version 3 record starting 3, 0, 7, assuming the buffer's default big-endian order. Today `type` becomes 7 and stays out of reach. Afterwards `hasType()` is true, `getType()` gives 7, `hasStamps()` is false, `hasStampTuples()` is true and `getStampTuples()` returns the decoded tuples. `getStamps()` on that record still fails with "old version", because callers may rely on that text and on that failure.

I keep the version in a field and name the three boundaries as constants, so the rule for the type and the rule for the stamps each refer to a name instead of a bare 3 or 4. I considered exposing the raw version number instead of the separate questions. That would push the knowledge of which version carries what into every caller, and this class is the place that knows it. The stamp questions look at the arrays themselves, so they cannot disagree with what the getters return.

Another way would be to convert the old tuples into `CacheEntry` objects so that `getStamps` works for every version. I reject that because the decoder treats them as two different types with two different readers, and nothing here says that a tuple holds enough to build an entry. A conversion that invents the missing part would be worse than an honest refusal. Handing out the tuples as they are leaves that decision to code that knows what they mean.

An instance that wraps a `StoredTransaction` needs its own answer. It never goes through the decoder, so the version stays 0 and both stamp arrays stay null. All three questions therefore answer false, and the new getters refuse just as `getStamps` does now. I do not try to fetch a type or stamps from the wrapped transaction, since that would be a different feature with its own rules.

For failures I follow the pattern already in `getStamps`: build a `TransactionExecutionException`, report it through `ErrorReporter`, and throw it undeclared through `sneakyThrow`. With three more places needing it, the pattern belongs in one small helper, and the comment inside `sneakyThrow` that names `getStamps` has to name that helper instead. One consequence deserves attention: the exception is checked, so a handler around decoding that catches only `RuntimeException` will not stop it. The message classes that call `fromBuffer` should be checked for that, though the `AssertionError` raised today when assertions are on would escape such a handler too.

The stamp section of the decoder also becomes easier to follow when it is split by record form. At present one loop asks about `hasStamps` on every pass, although the answer cannot change within a record. I choose the form once and let each reader fill its own array along with `stampBytes`. The int length followed by that many bytes is read the same way there and for the created elements, so a single helper serves all of them. The order of reads is unchanged: count, then for each element the stamp or tuple, the length and the bytes.

Nothing that is written changes. I only touch how a record is read and what can be asked of it afterwards, so the bytes consumed from a version 2, 3 or 4 record are the same as before. A type is still read only for versions 3 and 4, and a version 2 record asked for one gets a refusal instead of a misleading 0. Existing getters keep their names and results.

Tests should pin one record per version. Version 2 should report no type and have tuples, version 3 a type and tuples, version 4 a type and entries, each with at least two stamped elements so that a misread length would show. Version bytes 1 and 5 should both be refused with the version in the message, whether or not assertions are enabled. A wrapped transaction should answer false to all three questions. A round trip through `fromBuffer` and `toBytes` for each version would guard the claim that the format is untouched.

@@ -4,7 +4,8 @@
  * delegates its key and serialization to that transaction. The record is a version byte, then a
  * short type for versions 3 and 4, then the context key. Next come the created elements, each as
  * key, int length and bytes, then the deleted keys. Last are the stamped elements, each preceded
- * by a CacheEntry in version 4 or an ElementStampTupel in older versions.
+ * by a CacheEntry in version 4 or an ElementStampTupel in older versions. Records with a version
+ * other than 2, 3 or 4 are rejected.
  */
 package app.transaction3;
 
@@ -21,6 +22,13 @@
 
 public class TransactionData implements MiniKeyed
 {
+  private static final byte OLDEST_VERSION = 2;
+  // first version with a type after the version byte
+  private static final byte TYPE_VERSION = 3;
+  // newest version, and the only one with CacheEntry stamps
+  private static final byte STAMP_VERSION = 4;
+  // Stays 0 when the instance wraps a StoredTransaction.
+  private byte version;
   private StoredTransaction source;
   private ElementKey[] dataKeys;
   private ElementKey[] keys;
@@ -48,6 +56,17 @@
     // key is null only when the instance wraps a StoredTransaction.
     return key == null? source.getKey() : key;
   }
+  public boolean hasType()
+  {
+    // False for version 2 records and for wrapped StoredTransactions.
+    return version >= TYPE_VERSION;
+  }
+  public short getType()
+  {
+    if (!hasType())
+      throw reject("no type");
+    return type;
+  }
   public ElementKey[] getDataKeys()
   {
     return dataKeys;
@@ -70,17 +89,38 @@
     // never copied here.
     if (stamps == null) 
     {
-      TransactionExecutionException exception = new TransactionExecutionException("old version");
-      ErrorReporter.reportError(exception);
-      throw sneakyThrow(exception);
+      throw reject("old version");
     }
     return stamps;
+  }
+  public boolean hasStamps()
+  {
+    // False exactly where getStamps fails, so callers can ask first.
+    return stamps != null;
+  }
+  public ElementStampTupel[] getStampTuples()
+  {
+    // Set only for records of versions 2 and 3, in the same order as stampBytes.
+    if (stampTuples == null)
+      throw reject("no stamp tuples");
+    return stampTuples;
+  }
+  public boolean hasStampTuples()
+  {
+    return stampTuples != null;
+  }
+  // reports the failure and throws it; never returns normally
+  private static RuntimeException reject(String message)
+  {
+    TransactionExecutionException exception = new TransactionExecutionException(message);
+    ErrorReporter.reportError(exception);
+    throw sneakyThrow(exception);
   }
   // throws a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
-    // The cast to T is erased, so the checked exception leaves getStamps without being declared.
+    // The cast to T is erased, so the checked exception leaves reject without being declared.
     throw (T) thrown;
   }
   public static TransactionData fromBuffer(ByteBuffer buffer)
@@ -99,13 +139,11 @@
   }
   private void readFrom(ByteBuffer buffer)
   {
-    boolean hasStamps;
-    byte vers = buffer.get();
-    hasStamps = (vers==4);
-    if (hasStamps || vers==3)
+    version = buffer.get();
+    if (version < OLDEST_VERSION || version > STAMP_VERSION)
+      throw reject("unknown version " + version);
+    if (hasType())
       type = buffer.getShort();
-    else
-      assert(vers==2);
     key = ElementKey.createFromData(buffer);
     int cnt = BufferCodec.readCompactInt(buffer);
     dataKeys = new ElementKey[cnt];
@@ -113,28 +151,42 @@
     for (int i=0; i < cnt ; i++)
     {
       dataKeys[i] = ElementKey.createFromData(buffer);
-      dataBytes[i] = new byte[buffer.getInt()];
-      buffer.get(dataBytes[i]);
+      dataBytes[i] = readBytes(buffer);
     }
     keys = new ElementKey[BufferCodec.readCompactInt(buffer)];
     for (int i=0; i < keys.length; i++)
       keys[i]=ElementKey.createFromData(buffer);
     cnt = BufferCodec.readCompactInt(buffer);
-    if (hasStamps)
-      stamps=new CacheEntry[cnt];
+    stampBytes = new byte[cnt][];
+    if (version == STAMP_VERSION)
+      readStamps(buffer, cnt);
     else
-      stampTuples = new ElementStampTupel[cnt];
-    stampBytes = new byte[cnt][];
+      readStampTuples(buffer, cnt);
+  }
+  private void readStamps(ByteBuffer buffer, int cnt)
+  {
+    stamps = new CacheEntry[cnt];
     for (int i=0; i < cnt; i++)
     {
-      if (hasStamps)
-        stamps[i] = CacheEntry.fromBuffer(buffer);
-      else
-        stampTuples[i]=ElementStampTupel.createFromData(buffer);
-      int tsize= buffer.getInt();
-      stampBytes[i] = new byte[tsize];
-      buffer.get(stampBytes[i]);
-    }
+      stamps[i] = CacheEntry.fromBuffer(buffer);
+      stampBytes[i] = readBytes(buffer);
+    }
+  }
+  private void readStampTuples(ByteBuffer buffer, int cnt)
+  {
+    stampTuples = new ElementStampTupel[cnt];
+    for (int i=0; i < cnt; i++)
+    {
+      stampTuples[i] = ElementStampTupel.createFromData(buffer);
+      stampBytes[i] = readBytes(buffer);
+    }
+  }
+  // reads an int length and that many bytes
+  private static byte[] readBytes(ByteBuffer buffer)
+  {
+    byte[] bytes = new byte[buffer.getInt()];
+    buffer.get(bytes);
+    return bytes;
   }
   public void toBytes(ByteBuffer buffer)
   {
